Cancelling the multiple-selection filter page does not throw away what the user changed. If someone ticks or unticks options, or uses select all or deselect all, and then presses cancel, those boxes keep their new state. The next time the page opens it shows choices the user backed out of, and a later OK reports them as if they had been confirmed. Cancel should act as "discard": the page should reopen showing the options as they were when it was last shown, and only OK should keep changes.

Today the page keeps one CheckBox per option in mBoxes, and those boxes are the only record of what is selected. The cancel handler just calls hide() and then listener.onNegativeClick(). Nothing in that path touches the boxes. Select all, deselect all and single clicks all change the boxes directly. So whatever the user did before cancelling is still there when the page becomes visible again, and the OK handler, which reads isChecked() on every box, picks it up.

Take options with ids 1, 2 and 3, where the selected list holds only id 2. On construction box 2 is checked. The user opens the page, ticks box 1 and presses cancel. With the present lines box 1 stays checked. Reopening shows 1 and 2 ticked, and pressing OK straight away calls onPositiveClick with [1, 2], although the user only ever confirmed [2]. If the user had pressed deselect all before cancelling, reopening would show nothing ticked, and OK would send an empty list.

The fix is to take a snapshot of the check states when the page is shown, and to put the boxes back to that snapshot when cancel is pressed. I keep the snapshot as a boolean array in mShownStates, one entry per box in the order of mBoxes. That is the same order as the options, so index i always refers to the same box. A private saveStates() fills it and a private restoreStates() writes it back with setChecked. The cancel handler calls restoreStates() before hide() and before onNegativeClick(), so the listener runs after the page is already back to its confirmed state. After OK the boxes already hold the confirmed state, and the next show() snapshots exactly that, so OK needs no change.

The snapshot could be taken elsewhere. One choice is to rebuild it from the selected list the constructor receives. That list only describes the first opening, though. After a confirmed OK it is out of date, unless the host rebuilds the drawer each time, and I should not assume that. Another choice is to snapshot in the OK handler. That leaves the first opening without one. Snapshotting in show() covers both cases. I also call saveStates() once at the end of the constructor, so mShownStates is never null even if cancel's click handler somehow runs before show().

show() is public, and a host could call it again while the page is already open. If it re-snapshotted then, it would overwrite the confirmed state with the user's unconfirmed edits, and cancel would no longer undo them. So show() takes a new snapshot only when mView is not currently VISIBLE. The page starts as GONE, and hide() sets it back to GONE, so every real opening still records fresh states.

restoreStates() uses setChecked. As the existing comment on select all already notes, setChecked does not fire the boxes' click listeners. So restoring does not call the watcher's onOptionSelect for boxes that become checked again. I think that is right: the watcher hears what the user does, and a cancel is not a selection. The SearchOptionDrawerButtonWatcher interface stays as it is. Callers build the drawer through the same constructor, register a listener, and get onNegativeClick and onPositiveClick with the same arguments as before. The only visible difference is which boxes are ticked after a cancel.

Under the new lines the example goes like this. show() records [false, true, false]. The user ticks box 1, and the array is untouched. Cancel restores [false, true, false], hides the page and calls onNegativeClick. Reopening shows only box 2 ticked, and OK sends [2]. If the user instead ticks box 1 and presses OK, onPositiveClick gets [1, 2]. The next show() then records [true, true, false], and a later cancel returns to that state.

A test should open the page, change boxes by single clicks, by select all and by deselect all, then cancel, and check that the boxes match their state at show(). It should also check that a later OK reports the confirmed ids. It should confirm that a second show() while visible does not move the restore point. And it should confirm that after an OK followed by a new show(), cancel returns to the state that OK confirmed.

@@ -44,6 +44,11 @@
 
     private final LinearLayout mView;
     private final List<CheckBox> mBoxes = new ArrayList<>();
+    /**
+     * Check states as they were when the page was last shown, one per box in option order; cancel
+     * puts the boxes back to these so changes the user backs out of do not stay on the page.
+     */
+    private boolean[] mShownStates;
     /**
      * Optional: every use checks it for null, so the page works without a watcher.
      */
@@ -121,6 +126,9 @@
             }
         });
         cancel.setOnClickListener(v -> {
+            // Puts back the check states from when the page was shown, so a cancelled change does
+            // not show up the next time the page is opened or get picked up by a later OK.
+            restoreStates();
             hide();
             listener.onNegativeClick();
         });
@@ -137,6 +145,22 @@
             }
             listener.onPositiveClick(ids);
         });
+        // Starts with the constructed states so cancel always has something to go back to.
+        saveStates();
+    }
+
+    private void saveStates() {
+        mShownStates = new boolean[mBoxes.size()];
+        for (int i = 0; i < mBoxes.size(); i++) {
+            mShownStates[i] = mBoxes.get(i).isChecked();
+        }
+    }
+
+    private void restoreStates() {
+        // setChecked does not fire the boxes' click listeners, so the watcher is not told.
+        for (int i = 0; i < mBoxes.size(); i++) {
+            mBoxes.get(i).setChecked(mShownStates[i]);
+        }
     }
 
     private void setAllChecked(boolean checked) {
@@ -154,6 +178,11 @@
     }
 
     public void show() {
+        // Only a hidden page takes a new snapshot, so calling show() again while the page is open
+        // keeps the states to go back to on cancel.
+        if (mView.getVisibility() != View.VISIBLE) {
+            saveStates();
+        }
         mView.setVisibility(View.VISIBLE);
     }
 
